Each time a page shows a fresh set of transactions, the list throws away the rows it had and starts again from the top. Someone who has scrolled down loses their place even if only one pending entry became successful, or if nothing changed at all. Showing new data over a list already on screen should keep the reader's position and touch only the rows that differ, with a status change updating just the status part of its row. A reader at the top should still see the newest entries. The first load and the return from the empty state should behave as today.

The cause sits in the non-empty branch of showTransactions. It hides the empty state, makes the list visible and then assigns a freshly built TransactionAdapter to rvTransactions on every call. When RecyclerView receives a different adapter it drops every attached row and lays out from position zero, so the scroll position goes with the old adapter. The comment there gives the reason: the adapter has no way to change its list, because that list is a private val taken in the constructor.

Take thirty transactions with the reader near index 20, and a new result in which the only difference is that the entry at index 0 went from "pending" to "success". Under the present lines a new adapter replaces the old one and the reader is back at index 0. What I want is one changed row at index 0, off screen, with the row at index 20 staying where it is. If the new result is identical to the old one, nothing should move or be rebound at all.

So the adapter needs to accept a new list and report precise differences. DiffUtil comes with the RecyclerView library this class already relies on, so it costs one import. Calling notifyDataSetChanged on a reused adapter would be shorter and would mostly hold the position, but it rebinds every visible row and holds a position rather than an entry: with two new transactions at the front, the reader would end up looking at different entries. Dispatching real insertions and removals keeps the anchor on the entry itself.

I considered ListAdapter, which wraps the same comparison. It would change the base class and the way the adapter is built, and it delivers its result asynchronously, which complicates the decision about scrolling to the top straight after an update. Keeping the constructor that takes a list and adding an update method to the same class is the smaller step, and any code that builds a TransactionAdapter from a list continues to compile.

The comparison needs a notion of which entries are the same. The binding code reads type, mode, status, amount, remark, date and time, and I see no identifier among those. Status is the field I expect to move over an entry's life, so I treat two entries as the same when the other six fields match, and as unchanged when status matches too. I don't rely on equality of Transaction itself, since whether it compares by value still has to be checked; comparing the fields gives the right answer either way.

If two entries agree on all six fields, the comparison may pair them in either order. That is harmless: whatever the pairing, a differing status triggers a rebind from the new list at that position, and everything else the row displays is equal by definition. If a remark changes together with the status, the entry counts as one removal and one insertion. The displayed result is still right; only the animation differs.

A status change also deserves a narrow rebind. With the default item animator, a full change notification cross-fades the whole row, which is a lot of movement for a badge going from "Pending" to "Success". Sending a payload lets RecyclerView reuse the same holder and lets me update only the badge text, the badge background and the icon's container background. Those are exactly the things the status branch sets today, so moving that branch into its own function gives both the full bind and the partial bind one shared piece of code.

The order inside a full bind has to survive that move. The credit or debit branch sets a container background first, and the status branch then overrides it. A debit with status "pending" gets txn_icon_bg_red and then txn_icon_bg_orange, so it ends orange. With the status work called last, the result is the same orange. On a partial bind only the status step runs, which is enough because it always sets the container background in all three of its cases. The comment claiming that this code runs after the credit branch is no longer true for both paths, so it has to be reworded.

There is a trap at the top of the list. If the reader is at index 0 and one new transaction arrives in front, LinearLayoutManager keeps its anchor on the old first entry, which is now at index 1, and the new one sits just above the visible area. Today that reader sees the newest entry, because everything restarts at zero. I therefore note whether the list can scroll up before applying the update, and if it cannot, scroll to position 0 afterwards. Someone further down is left alone.

The empty state needs care as well. An empty result hides the list but leaves the old adapter attached, and I see no reason to alter that. It does mean a later non-empty result would be compared with rows nobody has seen for a while, and could reappear at a stale position. So I reuse the adapter only when the list is visible at the moment of the call, and check this before setting the visibility. Coming back from the empty state, or loading for the first time, builds a new adapter and starts at the top, as it does now.

Pages may also put a different adapter on the same RecyclerView. PassbookActivity and WinningActivity, for instance, bind row holders of their own. A safe cast handles that: when the attached adapter is not a TransactionAdapter, showTransactions assigns a new one just as it does today. The signature and visibility of showTransactions stay the same, so no caller has to change anything.

The adapter should also hold its own copy of the list. At present it keeps the caller's reference, which matters little when each call replaces the adapter. Once old and new are compared, a caller that appends to one mutable list and passes it again would have that list compared with itself, and the new entry would never be announced. Copying at construction and at each update avoids this. It does not protect against a caller altering a Transaction object in place, but entries that come from a network reply are probably new objects each time.

The comparison runs synchronously on the calling thread, which is the main thread since the same function touches views. For a history of ordinary length with few differences that is cheap, and being synchronous means the copy in the adapter and the notifications stay in step. I turn move detection off: I expect transactions to keep their order, and without it a reordered entry is still shown correctly as a removal plus an insertion. If some page turns out to show thousands of rows, moving the calculation to a background dispatcher would be the next thing to look at.

A test should pin down several things. Two non-empty calls in a row leave the same adapter instance attached, while a call after an empty result attaches a new one. An adapter observer sees no event for an identical list, a single change at index 0 carrying a payload for the pending to success case, and a single insertion at index 0 when one entry is put in front. Binding with that payload changes the badge and container and leaves the title and amount as they were. Finally, a list scrolled to the top ends at position 0 after an insertion, and one scrolled down keeps its first visible entry.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -428,11 +429,34 @@
             emptyStateContainer.visibility = View.VISIBLE
             rvTransactions.visibility      = View.GONE
         } else {
+            // The attached adapter is reused only while the list is on screen; after an empty
+            // result, or when a page has set another adapter, the list starts from the top.
+            val shownAdapter = (rvTransactions.adapter as? TransactionAdapter)
+                ?.takeIf { rvTransactions.visibility == View.VISIBLE }
             emptyStateContainer.visibility = View.GONE
             rvTransactions.visibility      = View.VISIBLE
-            // A new adapter is built on each call, because TransactionAdapter has no way to change
-            // its list.
-            rvTransactions.adapter = TransactionAdapter(transactions)
+            if (shownAdapter == null) {
+                rvTransactions.adapter = TransactionAdapter(transactions)
+            } else {
+                updateShownTransactions(shownAdapter, transactions)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of a list that is already on screen and keeps the reader's place in it.
+     */
+    private fun updateShownTransactions(
+        adapter: TransactionAdapter,
+        transactions: List<Transaction>
+    ) {
+        // Must be read before the update, which may insert rows above the first visible one.
+        val wasAtTop = !rvTransactions.canScrollVertically(-1)
+        adapter.updateTransactions(transactions)
+        // The layout manager stays on the old first row, so without this a new entry would sit
+        // just above the visible area.
+        if (wasAtTop) {
+            rvTransactions.scrollToPosition(0)
         }
     }
 
@@ -488,11 +512,32 @@
     }
 
     /**
-     * Holds a fixed list given at construction; showTransactions swaps in a new adapter to change
-     * what is shown.
-     */
-    class TransactionAdapter(private val transactions: List<Transaction>) :
+     * Starts with the list given at construction; updateTransactions replaces it and notifies only
+     * the rows that differ.
+     */
+    class TransactionAdapter(transactions: List<Transaction>) :
         RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+        companion object {
+            // Change payload for a row in which nothing but the status is different.
+            private const val STATUS_CHANGED = "status_changed"
+        }
+
+        // A copy, so that a caller changing its own list later cannot alter the rows that the next
+        // update is compared with.
+        private var transactions: List<Transaction> = transactions.toList()
+
+        /**
+         * Call on the main thread; the comparison runs synchronously, so the list and the
+         * notifications always match.
+         */
+        fun updateTransactions(newTransactions: List<Transaction>) {
+            val newList = newTransactions.toList()
+            // Move detection is off: a reordered entry is shown as a removal and an insertion.
+            val diff = DiffUtil.calculateDiff(TransactionDiff(transactions, newList), false)
+            transactions = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -506,7 +551,6 @@
             // null handling.
             val type   = txn.type?.lowercase(Locale.ROOT).orEmpty()
             val mode   = txn.mode?.lowercase(Locale.ROOT).orEmpty()
-            val status = txn.status?.trim()?.lowercase(Locale.ROOT).orEmpty()
             val amount = txn.amount ?: "0"
 
             // A row counts as credit when type mentions received or deposit, or mode mentions
@@ -594,9 +638,18 @@
 
             holder.iconView.setImageResource(iconRes)
 
-            // This runs after the credit branch, so the icon background always ends up set by
-            // status, while credit or debit decides only the amount text, its colour and the icon;
-            // any status other than success or pending, including an empty one, is shown as
+            // Comes after the credit branch, so the icon background always ends up set by status,
+            // while credit or debit decides only the amount text, its colour and the icon.
+            bindStatus(holder, txn)
+        }
+
+        /**
+         * Sets everything in a row that depends on the status: the badge and the icon background.
+         * Used for a full bind and, on its own, when only the status has changed.
+         */
+        private fun bindStatus(holder: TransactionViewHolder, txn: Transaction) {
+            val status = txn.status?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            // Any status other than success or pending, including an empty one, is shown as
             // "Rejected".
             when (status) {
                 "success" -> {
@@ -614,6 +667,19 @@
                     holder.statusView.setBackgroundResource(R.drawable.status_badge_failed)
                     holder.containerView.setBackgroundResource(R.drawable.txn_icon_bg_red)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: TransactionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without the status payload the whole row is bound by the two-argument version.
+            if (payloads.contains(STATUS_CHANGED)) {
+                bindStatus(holder, transactions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -632,5 +698,38 @@
              */
             val containerView: View      = iconView.parent as View
         }
+
+        /**
+         * Two entries are the same transaction when every displayed field except the status
+         * matches, so a status change is reported as a change of that row.
+         */
+        private class TransactionDiff(
+            private val oldList: List<Transaction>,
+            private val newList: List<Transaction>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTxn = oldList[oldItemPosition]
+                val newTxn = newList[newItemPosition]
+                return oldTxn.date == newTxn.date &&
+                        oldTxn.time == newTxn.time &&
+                        oldTxn.amount == newTxn.amount &&
+                        oldTxn.type == newTxn.type &&
+                        oldTxn.mode == newTxn.mode &&
+                        oldTxn.remark == newTxn.remark
+            }
+
+            // Only asked for entries that areItemsTheSame has matched, so the status is all that
+            // is left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].status == newList[newItemPosition].status
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                STATUS_CHANGED
+        }
     }
 }
